The answers about a printer's name do not agree with each other. A device advertising itself as "d20-1234" counts as supported, yet its type comes back unknown and it is not recognised as a T10-class printer. The configured list is just as touchy: a space after a comma or a lowercase entry silently disables that model, and an empty entry between commas makes every device supported. Model names should match regardless of letter case, surrounding spaces or blank entries, in the configuration, in caller-supplied lists and in type detection. The lowercase "i5" prefix rule stays as it is.

The support question and the type question are answered here from separate sets of string literals and by separate rules. `isSupported` uppercases the product name before it searches for model strings, while `isT10Printer` and `getPrinterType` search the name exactly as it arrives. The same device can therefore pass the first check and fail the other two, purely because of how its name is written.

Take "d20-1234" with the built-in list in force. `isSupported` turns it into "D20-1234", finds "D20" and returns true. `getPrinterType` looks for "D20" in "d20-1234", does not find it, falls past the T20 models and the "i5" prefix, and returns `PrinterType.UNKNOWN`. `isT10Printer` returns false for the same reason. `PrinterDevice` takes its type from `getPrinterType` and `PrinterInstance` sets its T10 flag from `isT10Printer`, so a device admitted by the support check is then probably driven with the wrong assumptions.

The configured list has a related weakness. The value is split on commas and the pieces are kept raw, and the present comment even warns that entries must not contain spaces. With "T10, kp50" the second entry is " kp50", with a leading space and in lowercase. The product name has been uppercased, so "KP50-X" can never contain it and the model is silently unsupported. Whoever edits the configuration gets no hint of that.

Blank entries fail in the opposite direction. "T10,,KP50" splits into "T10", an empty string and "KP50", and every string contains the empty string. A device called "SPEAKER" is then reported as a supported printer. Java drops trailing empty pieces from a split, so a comma at the end is harmless today, but a doubled or leading comma is not. An empty string in the list a caller passes in has the same effect.

All of this comes down to one missing thing: a single definition of what it means for a product name to match a model. I want one comparison that normalises both sides and ignores blank models, and I want every model lookup to go through it. `containsAny` does that, with `normalize` doing the trimming and uppercasing. Adding a `toUpperCase` call to each static method would cure the first symptom, but it would leave the rule spelled out in several places, free to drift apart again.

The literals deserve the same treatment. The built-in support list and the conditions in `getPrinterType` repeat model names such as "T10", "D20" and "800C", and nothing ties them together. I group the names by the type they give: `T10_MODELS`, `T20_MODELS`, and `OTHER_MODELS` for those that are supported without a type of their own. The fallback list is the three groups joined, and it holds the same twelve names as the comma-separated literal does now. The order differs, but the support check only asks whether any of them matches, so order cannot affect its answer.

I consider letting the configuration state a type for each model, which would give names like "KP50" something better than unknown. That extends the format of a setting, and the static `getPrinterType` has no access to an instance's configuration, so it would need shared mutable state to benefit. That is a separate decision. Here "KP50" keeps resolving to `PrinterType.UNKNOWN`, and `OTHER_MODELS` at least makes that fact explicit.

Order does matter for the type. A name containing both a T10 model and a T20 model gives T10 at present, because the T10 condition comes first, and I keep the two checks in that sequence. The "i5" test stays after them and stays a case-sensitive prefix test on the name as given. It is a prefix rule and not a model string, it is not in the built-in support list, and the lowercase letter may well be deliberate, so I have no grounds for widening it to "I5".

Uppercasing needs a fixed locale. The present call uses the device's default, and under a Turkish locale a lowercase "i" becomes a dotted capital that no plain "I" in a configured entry would equal. The built-in names contain no such letter, but a configured one could. Using `Locale.ROOT` on both sides makes the result independent of the phone's language setting, which is what one expects of a model identifier.

The fallback moves into the constructor. Today `isSupported` swaps in the built-in list on the first call that finds the array empty, so a query method modifies the object. If the constructor discards blank pieces and then fills an empty list from the built-in groups, the list is complete from the start and the field can be final. An empty configured value still leads to the built-in models, since splitting it yields one blank piece that is dropped. A value made only of commas and spaces now leads there too.

Null handling should not move. `isSupported` and `getPrinterType` keep their empty-name guards in front. `isT10Printer` has no such guard and throws on a null name today; `containsAny` normalises the name before anything else, so it still throws there. A null `supportList` is still skipped, which matters because callers such as `IMJPrintProcSync` pass null. Entries of a supplied list are normalised one at a time during the search, so a match early in the list still returns before later entries are touched.

There is one cost to accept. Matching is still by substring, so ignoring case widens what the type methods catch: an unrelated name such as "ad20f" now counts as T10, where before it gave unknown. `isSupported` already accepts that name under the built-in list, so the answers become consistent rather than newly loose. Requiring word boundaries would be stricter, but it could reject names that work today, and I do not want that mixed in.

Tests should pin the agreement. "d20-1234" must give T10 from `getPrinterType` and true from `isT10Printer`, "d30 pro" must give T20, and "i5" and "I5" must give T20 and unknown respectively. For an instance, a supplied list holding " kp99 " must accept "KP99-X", and a list holding only an empty string must not accept "SPEAKER" when the configured models do not match it either. Configured values "T10, kp50" and "T10,,KP50" need an asset or a stubbed reader; the first must support "KP50-X" and the second must reject "SPEAKER".

@@ -1,8 +1,8 @@
 /*
  * Decides from a product name whether a device is a supported printer and which PrinterType it is,
- * by matching substrings against printer model strings. Each instance holds a list read from the
- * imjconfig.ini asset and falls back to a built-in list; the static helpers match fixed names
- * only.
+ * by matching substrings against printer model strings, ignoring letter case. Each instance holds
+ * a list read from the imjconfig.ini asset and falls back to the built-in models; the static
+ * helpers use the built-in models and fixed, case-sensitive prefixes only.
  */
 package com.selrabex.imjlib.imjcommon.device;
 
@@ -12,7 +12,10 @@
 import com.selrabex.imjlib.imjcommon.helper.PrinterType;
 import com.selrabex.imjlib.imjprintsdk.utils.AssetsReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * <p>
@@ -20,7 +23,13 @@
  * </p>
  */
 public class SupportedPrinters {
-	private String[] printerList;
+	// The built-in models, grouped by the PrinterType they give. OTHER_MODELS are supported but
+	// have no type of their own.
+	private static final List<String> T10_MODELS = Arrays.asList("T10", "D20");
+	private static final List<String> T20_MODELS = Arrays.asList("T20", "600C", "800C", "D30");
+	private static final List<String> OTHER_MODELS = Arrays.asList("KP50", "D10", "D60", "700C", "900C", "600B");
+
+	private final List<String> printerList;
 
 	/**
 	 * 
@@ -33,9 +42,20 @@
 		if (printers.isEmpty()) {
 			printers = AssetsReader.getConfig(context, "imjconfig.ini", "SupportedPrinters", "");
 		}
-		// The configured value is split on commas with no trimming, so entries must not contain
-		// spaces; an empty value gives an empty list.
-		printerList = printers.isEmpty() ? new String[0] : printers.split(",");
+		// Entries may have spaces around them and any letter case; blank ones are dropped.
+		printerList = new ArrayList<String>();
+		for (String entry : printers.split(",")) {
+			String model = normalize(entry);
+			if (!model.isEmpty()) {
+				printerList.add(model);
+			}
+		}
+		// A value that names no model leaves the instance with the built-in models.
+		if (printerList.isEmpty()) {
+			printerList.addAll(T10_MODELS);
+			printerList.addAll(T20_MODELS);
+			printerList.addAll(OTHER_MODELS);
+		}
 	}
 
 	/**
@@ -66,27 +86,37 @@
 		if (IMJString.isEmpty(productName)) {
 			return false;
 		}
-		// Only the product name is uppercased; entries in supportList and printerList are used as
-		// given, so they must be uppercase to match, as in "kp50-x" becoming "KP50-X" and
-		// containing "KP50".
-		productName = productName.toUpperCase();
-		if (null != supportList) {
-			for (String printer : supportList) {
-				if (productName.contains(printer)) {
-					return true;
-				}
-			}
+		if (null != supportList && containsAny(productName, supportList)) {
+			return true;
 		}
-		// An empty list is replaced once by the built-in list and kept, so later calls reuse it.
-		if (null == printerList || printerList.length == 0) {
-			printerList = "T10,KP50,D10,D20,D30,D60,T20,600C,700C,800C,900C,600B".split(",");
-		}
-		for (String printer : printerList) {
-			if (productName.contains(printer)) {
+		return containsAny(productName, printerList);
+	}
+
+	/**
+	 * The one rule for matching a product name against models: a model matches when the name
+	 * contains it, ignoring letter case and spaces around the model.
+	 *
+	 * @param productName
+	 * @param models
+	 * @return true if any model matches
+	 */
+	private static boolean containsAny(String productName, List<String> models)
+	{
+		String name = normalize(productName);
+		for (String entry : models) {
+			String model = normalize(entry);
+			// Every string contains "", so a blank entry must not count as a match.
+			if (!model.isEmpty() && name.contains(model)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Locale.ROOT keeps the result independent of the device language.
+	private static String normalize(String text)
+	{
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -98,7 +128,7 @@
 	 * @return
 	 */
 	public static boolean isT10Printer(String productName, String mac) {
-		return productName.contains("T10") || productName.contains("D20");
+		return containsAny(productName, T10_MODELS);
 	}
 
 	/**
@@ -114,12 +144,13 @@
 		if (IMJString.isEmpty(productName)) {
 			return PrinterType.NOPRINTER;
 		}
-		// The checks run in order, so "D20" maps to T10 before any T20 check; "D30 PRO" gives T20,
-		// a name starting with lowercase "i5" gives T20, and anything else gives UNKNOWN.
-		if (productName.contains("T10") || productName.contains("D20")) {
+		// The checks run in order, so a T10 model wins over a T20 model in the same name. Models
+		// match in any letter case, so "d30 pro" gives T20; the "i5" prefix must be lowercase.
+		// Anything else, OTHER_MODELS included, gives UNKNOWN.
+		if (containsAny(productName, T10_MODELS)) {
 			return PrinterType.T10;
 		}
-		if (productName.contains("T20") || productName.contains("600C") || productName.contains("800C") || productName.contains("D30")) {
+		if (containsAny(productName, T20_MODELS)) {
 			return PrinterType.T20;
 		}
 		if (productName.startsWith("i5")) {
